getTimeAgo fails with a DateTimeParseException when the timestamp has no zone or offset, although unmarshal in the same class expects exactly that form. Such timestamps should be read as UTC and shown as normal "time ago" text. Strings that are truly malformed should still be rejected.

Today getTimeAgo hands its input straight to ZonedDateTime.parse and takes toEpochSecond from the result. That parser needs a zone or offset. A plain ISO local date-time is rejected, so the method throws before it reaches any of the resource lookups. The class itself expects such strings elsewhere: unmarshal parses exactly this offset-free form with LocalDateTime.parse, and CredentialRepository feeds it expiry dates that way. A caller holding that kind of value gets a crash instead of text. The method already measures "now" as LocalDateTime.now(ZoneOffset.UTC) converted with ZoneOffset.UTC, so reading an offset-free value as UTC is the natural, consistent interpretation.

I keep ZonedDateTime.parse as the first attempt, so every string that works today goes down the same path and gives the same epoch second. Only when it throws DateTimeParseException do I retry with LocalDateTime.parse and convert with toEpochSecond(ZoneOffset.UTC). I considered checking the string for a trailing "Z" or a sign instead. That would mean reimplementing the ISO grammar: zone ids in brackets, negative years, and so on. Letting the threeten parsers decide is simpler and exact. The local variable can no longer be final, because it is assigned in both the try and the catch. It holds the epoch second directly, and the existing scaling by SECOND_MILLIS stays below it.

Input that matches neither format still fails. The DateTimeParseException now comes from LocalDateTime.parse rather than ZonedDateTime.parse, but the exception type callers see is unchanged. The javadoc currently says the string must carry a zone or offset, so it needs rewording to describe the fallback and the remaining failure. The exception class needs a new import from org.threeten.bp.format. A test should pin down three cases: an offset-free string yields the same text as the same instant written with a Z, an offset string is unaffected, and garbage still throws.

For example, "2020-01-01T10:00:00+02:00" resolves to the instant 08:00Z both before and after. "2020-01-01T10:00:00" currently throws DateTimeParseException. With the fallback it resolves to 2020-01-01T10:00:00Z, and the elapsed time then selects the usual branch, the weeks_ago plural for a date that old. "abc" throws DateTimeParseException in both versions.

@@ -15,6 +15,7 @@
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.format.DateTimeParseException;
 
 @Singleton
 public class LocalDateTimeAdapter {
@@ -41,16 +42,23 @@
     }
 
     /**
-     * The string must carry a zone or offset. Its instant, with that offset applied, is compared
-     * with the current UTC time, to the second. Future times give a negative difference and show
-     * as "just now".
+     * The string should carry a zone or offset; its instant, with that offset applied, is compared
+     * with the current UTC time, to the second. A string without one is read as an ISO local
+     * date-time in UTC. Anything else throws DateTimeParseException. Future times give a negative
+     * difference and show as "just now".
      */
     public String getTimeAgo(String str, final Context context) {
 
-        final ZonedDateTime zonedDateTime = ZonedDateTime.parse(str);
+        long epochSecond;
+        try {
+            epochSecond = ZonedDateTime.parse(str).toEpochSecond();
+        } catch (DateTimeParseException e) {
+            // No zone or offset, the form unmarshal accepts: take the wall-clock time as UTC.
+            epochSecond = LocalDateTime.parse(str).toEpochSecond(ZoneOffset.UTC);
+        }
         // Both instants are taken in whole seconds and then scaled to milliseconds, so sub-second
         // parts are dropped before comparison with the millisecond constants.
-        final long time = zonedDateTime.toEpochSecond() * SECOND_MILLIS;
+        final long time = epochSecond * SECOND_MILLIS;
         final long now = LocalDateTime.now(ZoneOffset.UTC).toEpochSecond(ZoneOffset.UTC) * SECOND_MILLIS;
 
         final Resources resources = context.getResources();
